When one observer throws while handling an event, the observers after it never receive that event, and nothing records which one failed. Every listed observer should get the event, each failure should be logged with its event and observer, and the caller should still see the first exception.

The loop in notifyObservers calls ob.onEvent(args[0]) with nothing around it, so a RuntimeException from one observer leaves the loop at once. Observers further along the dup snapshot miss the event through no fault of their own, and who misses it depends purely on list order. The exception that surfaces doesn't say which key was being delivered either.

The easy fix is to catch, log and carry on, but that would turn a visible failure into a log line and a cheerful return true. I would rather keep the failure visible: finish the round, then throw the first exception. Any later ones are attached to it as suppressed, so nothing is lost. I catch only RuntimeException; an Error still stops delivery immediately, since continuing after something like an OutOfMemoryError makes little sense.

Take a snapshot of A, B and C where B throws IllegalStateException. Today A and B are called, C is not, and the exception propagates. With the change A, B and C are all called, one line names the key, B's class and the exception, and the same IllegalStateException then reaches the caller. If B and C both throw, B's exception is the one thrown, with C's suppressed on it. When nobody throws, the result is still true and nothing extra is logged.

Two details need care. Reading args[0] stays outside the try, because a missing argument is a fault of the call and should not be blamed on an observer; it still fails on the first iteration as it does now. Also, addSuppressed rejects an exception being added to itself, which could happen if two observers throw a shared instance, so I compare references first. A test should pin down that C is reached after B fails, that the first exception is the one thrown, and that a shared instance comes through intact.

@@ -85,13 +85,32 @@
                 // empty.
                 dup = new ArrayList<>(list);
             }
+            RuntimeException failure = null;
             for (Observer ob : dup) {
                 Object[] args = call.getArgs();
-                ob.onEvent(args[0]);
+                Object event = args[0];
+                try {
+                    ob.onEvent(event);
+                } catch (RuntimeException e) {
+                    // A failing observer must not keep the event from the ones after it, so the
+                    // first failure is rethrown only once every observer has been called.
+                    logObserverFailure(key, ob, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+            if (failure != null) throw failure;
             return true;
         }
         return false;
+    }
+
+    private static void logObserverFailure(String eventName, Observer observer, RuntimeException e) {
+        LogUtil.coreLog("ObserverManager " + eventName + " failed in " +
+                observer.getClass().getName() + ": " + e);
     }
 
     private static void logObserverChange(boolean add, String eventName) {
